The arithmetic that anchors a drag when a flip starts is written out twice, once for vertical flipping and once for horizontal. The midpoint of the view is also worked out separately in the touch offset code. A fix to one copy can easily miss the others, and the two orientations would then drift apart. Each rule should exist once, with flipping behaving exactly as it does today in both orientations.

When a flip starts, the code takes the touch position relative to the middle of the view, clamps it to half the view size, pushes it at least a quarter of the size away from the middle to get `dragOffset`, and stores the difference in `dragRemainder`. That sequence appears once under `vertical` and again in the else branch. The branches differ only in the inputs: `viewHeight` and `y` in one, `viewWidth` and `x` in the other. `getTouchOffset` repeats the same axis choice and computes the same midpoint again, under the name `center`. The anchor and the later touch offsets have to share one midpoint, and today nothing but matching text guarantees that.

I want the axis choice reduced to picking a coordinate and a size, with the clamping and pushing written once after it. The midpoint goes into a small private helper, `getHalfSize`, which both the flip start and `getTouchOffset` read. The local called `width` holds half a height in the vertical case, so I call it `halfSize` instead. I considered having the flip start call `getTouchOffset` directly, but that method takes a `MotionEvent` while the flip start only has `x` and `y`. An overload just to bridge that gap would add more than the single conditional it saves.

The detail to protect is the division. `viewHeight / 2` and `viewWidth / 2` are integer divisions whose result is then widened to float, so an odd size loses its half pixel. The helper has to divide the int before returning a float. With a width of 401 and an `x` of 250, the present lines give a half size of 200 and an offset of 50, and so do the new ones. Dividing by `2f` would give 200.5 and 49.5, a small shift in every anchor that nobody asked for.

Two ordinary cases show that the result holds. Horizontally, with a width of 400 and an `x` of 250, the offset is 50, `dragOffset` is the larger of 50 and 100, so 100, and `dragRemainder` is -50, both before and after. Vertically, with a height of 800 and a `y` of 100, the offset is -300, `dragOffset` is the smaller of -300 and -200, so -300, and `dragRemainder` is 0 either way. An offset of exactly 0 still takes the non-negative branch, because the `>= 0` comparison stays as it is.

`dragOffset` and `dragRemainder` are still assigned at the same point, before `flipDirection` is set, and the new helper is private, so `FlipContainer`, which extends this class, has nothing to adapt to. A test should pin both fields for each orientation, with a touch on either side of the middle, one close to it and one far out, plus an odd view size to hold the whole-pixel midpoint in place.

@@ -305,30 +305,18 @@
             // called.
             allowFlip(false);
 
-            float width;
             // The touch position relative to the center is clamped to half the view size and then
             // pushed at least a quarter of the size away from the center; the difference is kept
             // as dragRemainder. With a width of 400 and x of 250, offset is 50, dragOffset is
             // max(50, 100) = 100 and dragRemainder is -50.
-            if (vertical) {
-                width = viewHeight / 2;
-                float offset = StringUtil.clamp(y - width, -width, width);
-                if (offset >= 0) {
-                    dragOffset = Math.max(offset, width / 2f);
-                } else {
-                    dragOffset = Math.min(offset, width / -2f);
-                }
-                dragRemainder = offset - dragOffset;
+            float halfSize = getHalfSize();
+            float offset = StringUtil.clamp((vertical ? y : x) - halfSize, -halfSize, halfSize);
+            if (offset >= 0) {
+                dragOffset = Math.max(offset, halfSize / 2f);
             } else {
-                width = viewWidth / 2;
-                float offset = StringUtil.clamp(x - width, -width, width);
-                if (offset >= 0) {
-                    dragOffset = Math.max(offset, width / 2f);
-                } else {
-                    dragOffset = Math.min(offset, width / -2f);
-                }
-                dragRemainder = offset - dragOffset;
-            }
+                dragOffset = Math.min(offset, halfSize / -2f);
+            }
+            dragRemainder = offset - dragOffset;
 
             flipDirection = direction;
             lastFlipTime = System.currentTimeMillis();
@@ -685,13 +673,14 @@
      * an x of 250 gives 50.
      */
     private float getTouchOffset(MotionEvent event) {
-        if (vertical) {
-            float center = viewHeight / 2;
-            return (event.getY() - center);
-        } else {
-            float center = viewWidth / 2;
-            return (event.getX() - center);
-        }
+        return (vertical ? event.getY() : event.getX()) - getHalfSize();
+    }
+
+    /**
+     * Half the view size along the flip axis, rounded down to whole pixels.
+     */
+    private float getHalfSize() {
+        return (vertical ? viewHeight : viewWidth) / 2;
     }
 
     public final boolean isVertical() {
